The payment-link checks in the native-links test do not prove the rule they claim to cover. The only case after the checkout preview is a PayPal URL on the shop's own base URL, which stays in the WebView anyway. After the checkout preview, nothing shows that iDEAL is opened outside the app or that an outside PayPal page is refused. The test should pin both sides of the rule.

The payment part of the test rests on one rule, stated in its comment: only iDEAL or Dotpay pages leave the WebView, and only after the payment router, preview or retry. After loading "checkout/preview", the test asks about UrlUtil.getBaseUrl() + "checkout/paypal" and expects false. That URL sits on the shop's own base URL, and a few lines earlier the test shows that the shop's own pages always return false. So the preview case passes even if the app ignores the preview page entirely or never opens any payment page after it. Only one positive case exists, Dotpay after "paymentrouter". Nothing checks that a non-iDEAL, non-Dotpay external page is refused.

I want each page state to show both an acceptance and a refusal. After the preview, "https://pay.example/ideal" should return true and start an activity whose data string is that URL. "https://pay.example/paypal" should return false. After the router, the Dotpay check stays, and the external PayPal URL should return false there too. I keep the existing own-page PayPal check and the shop-page iDEAL refusal.

A false return is only half the story: the app must also start nothing. The shadow queue of started activities is drained by each getNextStartedActivity call, and the download check earlier already consumes its intent. So after each group of refusals, assertNull on getNextStartedActivity shows that no intent leaked out. I read the iDEAL intent after the preview before making the refusal calls, so the null check only covers the refusals. A handled iDEAL link probably does not load a page, so the preview stays the page that was last loaded for the PayPal checks that follow.

Today, after the preview, an app that opened nothing would still pass. With the new lines, the iDEAL call must return true with data "https://pay.example/ideal". After the router, an app that opened every external page would return true for "https://pay.example/paypal" and now fail. The "retry" state named in the comment stays uncovered, because the test shows no URL for it.

@@ -161,16 +161,25 @@
 
         // payment pages: only iDEAL or Dotpay, and only after the payment router, preview or retry
         webView.loadUrl(UrlUtil.getBaseUrl() + "checkout/preview");
-        // The page last loaded decides. After the checkout preview, a PayPal page stays in the
-        // WebView.
+        // The page last loaded decides. After the checkout preview, an iDEAL page is sent to an
+        // outside activity with its URL, while a PayPal page, outside or on the shop, stays in the
+        // WebView and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/ideal"));
+        assertEquals("https://pay.example/ideal", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/paypal"));
         assertFalse(client.shouldOverrideUrlLoading(webView, UrlUtil.getBaseUrl() + "checkout/paypal"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         webView.loadUrl(UrlUtil.getBaseUrl() + "shop");
         // From a shop page, even an iDEAL page is not opened outside the app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/ideal"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         webView.loadUrl(UrlUtil.getBaseUrl() + "paymentrouter");
-        // After the payment router, a Dotpay page is sent to an outside activity with its URL.
+        // After the payment router, a Dotpay page is sent to an outside activity with its URL, but
+        // a PayPal page is still not.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/dotpay"));
         assertEquals("https://pay.example/dotpay", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/paypal"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
